The integer codes for the EVT interface are bare numbers, and the same number means different things in different groups: 42 is both a poll request and a busy result. Anyone writing a log line or support message has to print the raw value and leave the reader to look it up.

We want a way to get the readable name of a code, asked for by group: processing codes, message and request types, approval outcomes, result codes and cache flags. The name should match the constant's own spelling. Unrecognised numbers must not fail and must stay readable. Existing codes keep their values.

The integer codes here are plain `int` constants, and nothing beside them turns a value back into a name. Code that holds such a value at run time can compare it with a constant, but it cannot say what it is. If it puts the value into a message, the reader gets a number and has to search the constants for it.

That search does not give one answer. `POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID` is 42 and `TRANS_BUSY` is also 42. `ISO_CASHONLY` and `SET_TEMP_TRANS` are both 1, and `APPROVED_OFFLINE` and `REMOVE_TEMP_TRANS` are both 2. The existing comment on the result codes already warns that `TRANS_BUSY` reuses 42. So the need is for a name that takes the group into account.

This rules out the most obvious shape, a single lookup over all the codes. It would have to pick one meaning for 42 and be wrong for the other, or return several names and hand the puzzle back to the reader. The caller nearly always knows which group it is dealing with, because it has just read a result or is about to send a request. I therefore want one lookup per group, with the group stated in the method name: `processingCodeName`, `messageTypeName`, `approvalName`, `resultName` and `cacheFlagName`.

Replacing the groups with enums would carry names naturally, but it changes the type of every constant. The transaction manager passes `TRANS_COMPLETED` to `setTransactionResult`, which probably takes an `int`, and that call has to keep compiling and passing the same value. The numbers probably also travel to payment equipment, so they have to stay what they are. Static methods next to the constants leave all of that alone.

A `switch` fits better than a map or reflection. The constants are compile-time values, so they work as case labels, and the compiler rejects two equal labels in one `switch`. If someone later gives a result code a value that another result code already has and lists both, the build stops. A map would quietly keep the last entry. Reflection over the fields would not know where one group ends and the next begins, which is the very thing that matters here.

For the text I return the constant's own spelling, so `resultName` gives "TRANS_BUSY" and not an English phrase. A name like that can be searched for directly in the source, and it does not force me to interpret codes whose exact business meaning I would be guessing at. It also means odd spellings such as `ISO_GOODSnSERVICES` and the double underscore in `CASHBACK__AMOUNT_REQUEST_JVT` are carried over as they stand. These strings are for messages, and I would not want them used as protocol or stored values.

Take 42 as an example. Under the present lines a message built from it can only contain "42", whether it came from a poll or from a result. With the lookups, `messageTypeName(42)` gives "POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID" and `resultName(42)` gives "TRANS_BUSY". In the same way, 2 becomes "APPROVED_OFFLINE" through `approvalName` and "REMOVE_TEMP_TRANS" through `cacheFlagName`, while today both appear as a plain 2.

Numbers outside the group need a decent answer too, since they are the ones most worth seeing in a message. Throwing would be a poor choice, because a lookup meant for describing a problem should not cause another one. Returning null or a bare "UNKNOWN" would lose the value. So each lookup falls back to the number itself in brackets: `approvalName(7)` gives "UNKNOWN(7)". The same applies when a caller picks the wrong group, for example `cacheFlagName(42)`, which gives "UNKNOWN(42)" and so hints at the mistake.

The grouping needs some care for the message and request types. The ISO message types, the EVT request and response codes, the poll and queue codes and the cashback amount request all say what kind of message is meant, so I put them behind one method. Their values have to be distinct for that to compile, and the `switch` enforces it. In the result group I include `SUCCESS` and `ERROR_RESPONSE` with the `TRANS_` codes, since they sit together and answer the same question. The string constants stay out, because they can already be printed as they are.

The opening comment describes only shared codes and their kinds, so it should also mention that each integer group has a lookup, and say why there is one per group. The comment about 42 remains true, since the number alone still does not tell a request from a result. On `resultName` I repeat the point briefly, as that is where someone is most likely to wonder about it.

A test should pin every constant in each group to its name, passing the constant and not a literal, so that a copying slip between case label and string shows up. It should check 42 through both `messageTypeName` and `resultName`, and 1 through `processingCodeName`, `approvalName` and `cacheFlagName`, to hold the separation between groups. One unknown value per lookup, including a negative one such as -1 giving "UNKNOWN(-1)", covers the fallback. Whoever adds a constant later has to add its case as well; forgetting it does no harm beyond an "UNKNOWN" text that still shows the number.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and integer codes used across the EVT interface. They cover transaction
  * status labels, ISO processing and message types, EVT request, poll and queue codes, approval
- * outcomes, cache flags and map keys.
+ * outcomes, cache flags and map keys. Numbers repeat between the groups of integer codes, so each
+ * group has its own lookup from a code to the name of its constant, for use in messages.
  */
 package yes.yeseft.server.evtinterface;
 
@@ -24,6 +25,18 @@
 	public static final int ISO_REFUND = 20;
 	public static final int ISO_CHECKCARD = 30;  
 	
+	/** Name of an ISO processing code, or UNKNOWN(code). */
+	public static String processingCodeName(int code) {
+		switch (code) {
+			case ISO_GOODSnSERVICES: return "ISO_GOODSnSERVICES";
+			case ISO_CASHONLY: return "ISO_CASHONLY";
+			case ISO_CASHBACK: return "ISO_CASHBACK";
+			case ISO_REFUND: return "ISO_REFUND";
+			case ISO_CHECKCARD: return "ISO_CHECKCARD";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	//Message/Request types
 	public static final int ISO_PREAUTH = 1;
 	public static final int ISO_COMPLETION = 2;
@@ -42,6 +55,25 @@
 	public static final int POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID = 42;
 	
 	public static final int CLOSE_TXN_REQUEST = 43;
+	
+	/** Name of a message, request, poll or queue code, or UNKNOWN(code). */
+	public static String messageTypeName(int code) {
+		switch (code) {
+			case ISO_PREAUTH: return "ISO_PREAUTH";
+			case ISO_COMPLETION: return "ISO_COMPLETION";
+			case EVT_REQUEST_FOR_TRANS: return "EVT_REQUEST_FOR_TRANS";
+			case EVT_REQUEST_FOR_ALL_TRANS: return "EVT_REQUEST_FOR_ALL_TRANS";
+			case EVT_RESPONSE_FOR_ALL_TRANS: return "EVT_RESPONSE_FOR_ALL_TRANS";
+			case EVT_REQUEST_CLOSED_TABLE: return "EVT_REQUEST_CLOSED_TABLE";
+			case EVT_REQUEST_FOR_CASHBACKAMOUNT: return "EVT_REQUEST_FOR_CASHBACKAMOUNT";
+			case CASHBACK__AMOUNT_REQUEST_JVT: return "CASHBACK__AMOUNT_REQUEST_JVT";
+			case POLL_REQUEST: return "POLL_REQUEST";
+			case DELETE_FROM_QUEUE: return "DELETE_FROM_QUEUE";
+			case POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID: return "POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID";
+			case CLOSE_TXN_REQUEST: return "CLOSE_TXN_REQUEST";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	public static final String ERROR_MESSAGE = "99=0";
 	
@@ -50,6 +82,18 @@
 	public static final int APPROVED_MANUAL = 3;
 	public static final int DECLINED_ONLINE= 4;
 	public static final int DECLINED_OFFLINE = 5;
+	
+	/** Name of an approval outcome, or UNKNOWN(code). */
+	public static String approvalName(int code) {
+		switch (code) {
+			case APPROVED_ONLINE: return "APPROVED_ONLINE";
+			case APPROVED_OFFLINE: return "APPROVED_OFFLINE";
+			case APPROVED_MANUAL: return "APPROVED_MANUAL";
+			case DECLINED_ONLINE: return "DECLINED_ONLINE";
+			case DECLINED_OFFLINE: return "DECLINED_OFFLINE";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	/**
 	 * Result codes 44 to 49 follow on from the poll and queue codes 40 to 43. TRANS_BUSY reuses 42
@@ -67,6 +111,23 @@
 	public static final int TRANS_BUSY = 42;
 	public static final int ERROR_RESPONSE = 11;
 	
+	/** Name of a result code, or UNKNOWN(code). Here 42 is TRANS_BUSY, never the poll request. */
+	public static String resultName(int code) {
+		switch (code) {
+			case TRANS_PENDING: return "TRANS_PENDING";
+			case TRANS_PARTIAL_COMPLETE: return "TRANS_PARTIAL_COMPLETE";
+			case TRANS_DELETED_FROM_QUEUE: return "TRANS_DELETED_FROM_QUEUE";
+			case TRANS_NOT_FOUND_IN_QUEUE: return "TRANS_NOT_FOUND_IN_QUEUE";
+			case TRANS_IN_PROGRESS: return "TRANS_IN_PROGRESS";
+			case TRANS_COMPLETED: return "TRANS_COMPLETED";
+			case TRANS_CANCELLED: return "TRANS_CANCELLED";
+			case SUCCESS: return "SUCCESS";
+			case TRANS_BUSY: return "TRANS_BUSY";
+			case ERROR_RESPONSE: return "ERROR_RESPONSE";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	
 	/**
 	 * A SimpleDateFormat-style pattern: two-digit day and month, four-digit year, then 24-hour
@@ -78,6 +139,16 @@
 	public static final int SET_TEMP_TRANS = 1;
 	public static final int REMOVE_TEMP_TRANS = 2;
 	public static final int ADD_TEMP_TRANS = 3;
+	
+	/** Name of a transaction cache flag, or UNKNOWN(flag). */
+	public static String cacheFlagName(int flag) {
+		switch (flag) {
+			case SET_TEMP_TRANS: return "SET_TEMP_TRANS";
+			case REMOVE_TEMP_TRANS: return "REMOVE_TEMP_TRANS";
+			case ADD_TEMP_TRANS: return "ADD_TEMP_TRANS";
+			default: return "UNKNOWN(" + flag + ")";
+		}
+	}
 	
 	
 	//Hash map keys
